A single piece of client input that the container or our helper cannot parse currently wipes out most of what the Jetty handler advice records. A malformed query string, an oversized form or a bad cookie header can end the field gathering early. The exit then skips the configured headers, the status code and the outcome report, and only finishes the trace. A correlation header that fails to parse also loses the entry URL, method, user agent and remote address. Each unreadable piece should be logged and skipped while everything else is still recorded.

Both advice methods run their work inside one big try block. In onBeforeExecute, the request data is recorded in a fixed sequence once startTrace has returned and probeState is 1. First comes putPartialData. Then the correlation header is read and handed to servletTransactionHelper.parseCorrelationHeader. Only after that does the code record the URL, user agent, method and remote address. The correlation header is a value the client controls. If parseCorrelationHeader throws for a value it does not understand, which a parser of outside input probably can, control jumps straight to the outer catch. The catch logs and keeps probeState at 1. The trace stays open, but the Http object never receives URL, method, user agent or remote address.

The exit has the same shape, with more at stake. Inside the shouldExtractFields block it looks up the session id. Then it enumerates request.getParameterNames() and calls getParameter for each name. Then it reads the configured headers and the configured cookies, and at the end it clears shouldExtractFields. After that block it calls servletTransactionHelper.onAfter and sets the status code. Any exception in that stretch lands in the catch at probeState 2. The catch logs, sees that the state is not 3, and calls finishTrace. So the transaction is closed, but onAfter is never called, withStatusCode never runs, the headers and cookies after the failure point are missing, and shouldExtractFields stays true.

Parameter access and cookie access are the two places where the container parses raw client data. Jetty probably parses the query string and any urlencoded form body on the first call to getParameterNames. It throws a runtime exception for an undecodable percent sequence or for a form that exceeds its configured size. Cookie parsing also happens lazily, in getCookies, and depending on the container's compliance settings it may reject a header it cannot make sense of. None of these failures is an agent bug. They are ordinary bad requests, and bad requests are exactly the ones whose status code and outcome the trace should carry.

Take a request to /search?q=%zz with a configured header such as X-Request-Id present. With the present lines, getParameterNames throws, the outer catch logs "Agent Exception in JettyHandlerAdvice.finish Probe state 2" and calls finishTrace. No http_header__X-Request-Id key is set and onAfter is not told the status. The Http status code stays unset, and shouldExtractFields remains true. With the new lines, the parameter failure is logged on its own. No query_param keys are written because paramCount is 0. The header is still recorded, cookies are still looked at, and the flag is cleared. onAfter receives the throwable, committed flag, status, method, servlet path, path info and Content-Type as usual, and the status code is set. probeState then goes through 3 and 4 in the normal way.

A well-formed request such as ?a=1&b=2 must come out exactly as today. That means query_param__a and query_param__b with their first values, query_param "a&b&" and param_count "2". The names are still appended in enumeration order with a trailing '&'. The summary keys are still written only when paramCount is above zero. The try only wraps the enumeration loop, and the summary write stays after it, so nothing about that path changes.

The fix is to give each parse of client data its own small try/catch, right where the parse happens. The correlation header parse, the parameter loop and the cookie read each get one. I prefer this to tightening the outer catch. The outer catch cannot know which step failed. Teaching it to resume would mean more probeState values and a second copy of the remaining work. I also prefer it to wrapping the whole field block in one inner try. That would still let a failing parameter parse skip headers and cookies, which is the loss I want to avoid.

I leave the session lookup and the header loop unwrapped. getSession(false) never creates a session, and getHeader on a configured name only reads an already-parsed header. Neither is a place where the container decodes raw input for the first time. Wrapping them would be guarding against failures I have no reason to expect. The outer catch and its finishTrace/abortTransaction logic stay as they are for genuine agent failures.

For logging I reuse the warn call shape the file already uses: a message with {} placeholders, probeClass, fullyQualifiedMethodName and the exception as the last argument. A distinct message for each site keeps parameter, cookie and correlation failures apart in the log, separate from the generic "Agent Exception" lines. I keep the level at warn rather than dropping to debug. That matches the other handled failures in this class, and the existing debug calls pass only plain values, never an exception.

In the parameter block, the enumeration declaration moves, while paramCount and queryParamSig stay declared before the try. Both are used after it. The Enumeration moves inside, because getParameterNames is the call most likely to throw. If a failure comes midway, which is unlikely since parsing happens up front, the names already written stay written and are counted. The summary keys then describe what was actually recorded. The comment that documents "a&b&" and "no parameters neither key is set" gains a sentence about the failure case.

For cookies, the wrapper sits inside the existing cNames check, so a configuration without cookie names never touches getCookies, as today. The null check on the returned array and the case-insensitive match that keeps the cookie's own spelling in the key both stay untouched. If getCookies throws, no cookie keys are written and the block proceeds to clear shouldExtractFields.

The catch variables are named e, like the outer catches. That is legal because each inner catch lives in a nested block of the outer try. The outer catch's own e is declared in a separate scope.

One behaviour a caller could notice changes on purpose. Today a failed field extraction leaves shouldExtractFields true, so a later exit in the same transaction would try again and probably fail the same way. Now the flag is cleared after the first attempt even when parameters or cookies were unreadable. The comment above the block says fields are gathered by the first exit that gets here, and it needs a sentence saying this now holds for such requests too. The class header comment and both advice javadocs also get a short note. The entry javadoc's description of state 300 would otherwise suggest a bad correlation header counts as an entry failure, and the exit javadoc should say that unreadable client data no longer stops the exit. No keys, no stored formats and no probeState values change.

A test should drive the exit with a request whose getParameterNames throws an IllegalStateException and with a configured header present. It should assert that the http_header__ key is set, onAfter is called once, the status code is set, finishTrace is called exactly once and abortTransaction is not called. A second case makes getCookies throw, and the headers and query_param keys must still be present. A third makes parseCorrelationHeader throw on entry and checks that URL, method, user agent and remote address are recorded. A regression case with a=1&b=2 should pin query_param "a&b&" and param_count "2".

Nothing outside the class needs to change. JettyHandlerInstrumentation still calls init and returns the class, and the public static fields keep their names. Everything the change calls is already called in this file in the same way.

@@ -5,7 +5,8 @@
  * header. onAfterExecute gathers session id, query parameters, configured headers and cookies,
  * passes the outcome to ServletTransactionHelper and finishes the trace. The shared probeState
  * local tells the exit whether the entry started a trace, and init must run before either method
- * acts.
+ * acts. Client data that cannot be parsed (correlation header, query string or form body, cookie
+ * header) is logged and skipped piece by piece, so the rest of the request is still recorded.
  */
 package com.melrinix.apm.java.agent.servlet;
 
@@ -59,7 +60,9 @@
     /**
      * suppress makes Byte Buddy swallow anything thrown here, so the handler still runs.
      * probeState starts at 0 and becomes 1 only after startTrace returns. It turns 300 when a
-     * failure comes before that, so the exit finishes nothing.
+     * failure comes before that, so the exit finishes nothing. A correlation header that fails to
+     * parse is not such a failure: it is logged and URL, method, user agent and remote address are
+     * still recorded.
      */
     @Nullable
     @Advice.OnMethodEnter(suppress = Throwable.class)
@@ -90,7 +93,14 @@
                     if (txContext != null) {
                         txContext.putPartialData("HTTP", new TransactionContext.PartialData());
                         String corrHeader = baseRequest.getHeader("melrinix-apm-corid");
-                        servletTransactionHelper.parseCorrelationHeader(txContext, corrHeader);
+                        // The correlation header comes straight from the client; a value that
+                        // cannot be parsed is logged and ignored, so the URL, method, user agent
+                        // and remote address below are still recorded for this entry.
+                        try {
+                            servletTransactionHelper.parseCorrelationHeader(txContext, corrHeader);
+                        } catch (Exception e) {
+                            ApmTracer.getLogger().warn("Unparsable correlation header in {}, at {}: ", probeClass, fullyQualifiedMethodName, e);
+                        }
                     }
                     TransactionElementContext context = tracer.getCurrentTransactionElementContext();
                     if (context != null) {
@@ -133,7 +143,9 @@
     /**
      * onThrowable makes this run also when handle throws, with t set to that throwable, else null.
      * It acts only when the entry set probeState to 1 and the tracer is still active; states 2, 3
-     * and 4 mark progress for the catch.
+     * and 4 mark progress for the catch. Query parameters or cookies that the container cannot
+     * parse are logged and skipped without ending the exit, so headers, status and onAfter are
+     * still recorded for malformed requests.
      */
     @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
     public static void onAfterExecute(
@@ -161,7 +173,8 @@
 
                     // shouldExtractFields is cleared at the end of this block, so request fields
                     // are gathered by the first exit that gets here and skipped by later exits in
-                    // the transaction.
+                    // the transaction. Unreadable parameters or cookies no longer end the block
+                    // early, so the flag is cleared for such requests too.
                     if (txContext != null && context != null && txContext.shouldExtractFields()) {
                         TransactionContext.PartialData pd = txContext.getPartialData("HTTP");
                         if (pd != null) {
@@ -178,18 +191,25 @@
                             }
                         }
                         int paramCount = 0;
-                        Enumeration<String> params = request.getParameterNames();
                         StringBuffer queryParamSig = new StringBuffer();
                         // Each name gets its first value, and names are joined with a trailing
                         // '&': parameters a and b give query_param "a&b&" and param_count "2";
-                        // with no parameters neither key is set.
-                        while (params.hasMoreElements()) {
-                            String param = params.nextElement();
-                            String value = request.getParameter(param);
-                            context.setContextData("query_param__" + param, value,false);
-                            paramCount++;
-                            queryParamSig.append(param);
-                            queryParamSig.append('&');
+                        // with no parameters neither key is set. The container parses the query
+                        // string and any form body on first access and may throw for a malformed
+                        // encoding or an oversized form; that is logged, names read before the
+                        // failure still count, and headers, cookies, status and onAfter follow.
+                        try {
+                            Enumeration<String> params = request.getParameterNames();
+                            while (params.hasMoreElements()) {
+                                String param = params.nextElement();
+                                String value = request.getParameter(param);
+                                context.setContextData("query_param__" + param, value,false);
+                                paramCount++;
+                                queryParamSig.append(param);
+                                queryParamSig.append('&');
+                            }
+                        } catch (Exception e) {
+                            ApmTracer.getLogger().warn("Unreadable query parameters in {}, at {}: ", probeClass, fullyQualifiedMethodName, e);
                         }
                         if (paramCount > 0) {
                             context.setContextData("query_param", queryParamSig.toString(), true);
@@ -206,19 +226,27 @@
                         }
                         String[] cNames = tracer.getRequestCookieNames();
                         if (cNames != null && cNames.length > 0) {
-                            Cookie[] cookies = request.getCookies();
-                            // getCookies() returns null when the request carries no cookies
-                            if (cookies != null) {
-                                for (Cookie cookie : cookies) {
-                                    for (String cname : cNames) {
-                                        // Names match case-insensitively but the key keeps the
-                                        // cookie's spelling: a configured SID matches a cookie
-                                        // sid, which is stored as http_cookie__sid.
-                                        if (cookie.getName().equalsIgnoreCase(cname)) {
-                                            context.setContextData("http_cookie__" + cookie.getName(), cookie.getValue() ,false);
+                            // The cookie header is parsed by the container on first access and a
+                            // malformed one may be rejected with an exception; that is logged,
+                            // cookies matched before the failure stay recorded, and the rest of
+                            // the exit still runs.
+                            try {
+                                Cookie[] cookies = request.getCookies();
+                                // getCookies() returns null when the request carries no cookies
+                                if (cookies != null) {
+                                    for (Cookie cookie : cookies) {
+                                        for (String cname : cNames) {
+                                            // Names match case-insensitively but the key keeps the
+                                            // cookie's spelling: a configured SID matches a cookie
+                                            // sid, which is stored as http_cookie__sid.
+                                            if (cookie.getName().equalsIgnoreCase(cname)) {
+                                                context.setContextData("http_cookie__" + cookie.getName(), cookie.getValue() ,false);
+                                            }
                                         }
                                     }
                                 }
+                            } catch (Exception e) {
+                                ApmTracer.getLogger().warn("Unreadable cookies in {}, at {}: ", probeClass, fullyQualifiedMethodName, e);
                             }
                         }
                         txContext.setShouldExtractFields(false);
